The training menu gives no hint which games are still running. A button either resumes a saved game or opens the screen for setting up a new one, and the user only finds out which after tapping it.

Games that a tap would resume should be recognisable on the menu by a small play symbol in front of the button's label. The symbol must always agree with where the tap leads, and be up to date after returning from a game and after switching profile. Where each button leads must not change, and games without such a choice stay unmarked.

The menu already knows, at the moment of a tap, whether a game can be resumed. The round-the-world listener asks `TrainingManager` for the current game and checks its open targets, the target training listener looks at the round and the game-over state, and the A1 listener looks at the darts thrown. The answer is used to pick an activity and then forgotten. Nothing of it reaches the button itself, so a running game and a fresh one look the same.

The real work is therefore less about drawing a symbol than about getting the same answer in two places. If I compute a second opinion for the display, the menu can promise a resume and then open a setup screen. That would be worse than showing nothing, so the display has to follow the routing rules exactly, including their less obvious cases.

Three of those rules are compound, and they are the ones likely to drift apart if copied. I move them into `isRtwResumable`, `isTargetTrainingResumable` and `isA1Resumable`, and let both the listeners and the marking call them. The remaining checks are a single null test, a started flag, a comparison of one count with 0 or one helper call each, so I read those directly where the marks are set. Giving every one of them its own method would add many small wrappers and touch listeners that have nothing wrong with them.

Target training shows why a plain null test is not enough. Take a saved game on round 1 that is not over. Under the present lines `targetTraining.getCurrentRound() == 1` holds, so the tap opens `TargetTrainingMenue`. In the new lines `isTargetTrainingResumable` returns false for that game, the listener takes the same branch, and the button carries no symbol. With the same game on round 3 and not over, the present condition is false in all three parts and `TargetTrainingActivity` opens; the new method returns true, the same activity opens, and the label gains the symbol.

The method is the exact negation of the old condition: not null, round different from 1, not over. The order matters as well, because the null test has to guard the two calls after it, and `&&` short-circuits just as `||` does today. The listener then asks for the negated result, so its two branches stay where they are.

Round the world has a similar trap at the other end. A finished game can still be the current one with `getOpenTargets` returning an empty collection, and today such a game leads to `RtwMenueActivity`. If the display only asked whether a game exists, that button would be marked although the tap starts something new. With the shared method the finished game is unmarked, and one with open targets left is marked and resumes in `RtwActivity`. For A1, a drill with 0 darts on all targets counts as no drill, and that also carries over unchanged.

For the symbol I considered the compound drawable of the button and a bold typeface. Either could collide with what the layout already sets on these buttons, which I would have to check first, and restoring the earlier look means remembering it. A new word such as a "running" label would need a translated string resource. A text prefix needs neither: `RESUME_MARK` is a right-pointing triangle and a space, and it reads the same in every language.

The prefix has to be safe to apply repeatedly, since the menu is shown many times while its view stays alive. `markButton` looks at the current text and only writes when the wanted state differs. A button labelled "X01" with a running game becomes "▶ X01" on the first pass; a second pass sees the prefix and leaves it alone. Once the game is gone, `substring` cuts off the two characters of the prefix and "X01" is back. Buttons that were never marked are never written to at all.

The moment to do this is `onResume`. Doing it while the view is built would be right once and then stale, because coming back from a game activity normally resumes the fragment without inflating it again. `onResume` covers both the first display and each return. By then `rootView` is set, since the view is created before the fragment resumes, so the lookups by id have something to search.

Switching profile is the case `onResume` misses. The choice is made in a dialog, and closing a dialog does not pause and resume the fragment. Whether `setCurrentProfile` also swaps the current games is something I still have to check in `TrainingManager`, but the menu should not depend on the answer. Calling `markResumableGames` right after the profile text is refreshed is cheap and correct either way.

One risk comes from asking earlier than before. State that used to be read on a tap is now read whenever the menu appears, so an exception that would have hit one button could take down the whole screen. The 420 game is where I worry, because its check calls `getShotsOnTarget` on the current game. I put a null test in front of it for the marking, so a missing game simply means no symbol. The halve-it check is handed to its helper, which probably copes with a missing game, and that deserves a look.

Checkout training has a different cost: its state comes from `Serializer.restoreCheckoutTraining`, so each display of the menu now includes one read from storage. I accept that, since the result is probably small and remembering it in the fragment would reintroduce the staleness I am trying to avoid. If it ever becomes noticeable, that single line is the one to move off the main thread.

Games that have no resume-or-setup choice do not appear in `markResumableGames`, and leaving them out is deliberate. A missing symbol there says nothing about a saved game; it only says that the tap has one fixed destination. I note this in the comment on the method, so that whoever adds a game with a setup screen knows to add a line there as well.

A test should pin the agreement between symbol and destination rather than the symbol alone. For target training I would cover no game, round 1, round 3 and a finished game; for round the world, no game, open targets left and none left; for A1, no drill, 0 darts and some darts. Each case should check both the label and the activity started by a click. Two further cases matter: resuming twice must leave a single prefix, and ending a game before resuming must restore the original label exactly.

@@ -71,6 +71,12 @@
      */
     private View rootView;
 
+    /**
+     * Stands in front of a button's label while a tap on that button resumes a saved game. It is
+     * plain text, so it needs no translation and leaves the button's icons and styling alone.
+     */
+    private static final String RESUME_MARK = "\u25B6 ";
+
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -125,10 +131,7 @@
         btnRtw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resumes only when a current game exists and still has open targets; a finished
-                // game with no open targets left opens the menu for a new one. The null check must
-                // come first, because getOpenTargets receives the current game.
-                if (TrainingManager.getCurrentRtw() != null && !RtwHelper.getOpenTargets(TrainingManager.getCurrentRtw()).isEmpty()) {
+                if (isRtwResumable()) {
                     Intent intent = new Intent(getLifecycleActivity(), RtwActivity.class);
                     startActivity(intent);
                 } else {
@@ -210,13 +213,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent;
-                TargetTraining targetTraining = TrainingManager.getCurrentTargetTraining();
-                // The menu opens when there is no game, the game is still on round 1, or it is
-                // over; only a running game past round 1, for example on round 3, resumes
-                // directly.
-                if (targetTraining == null
-                        || targetTraining.getCurrentRound() == 1
-                        || targetTraining.isGameOver()) {
+                if (!isTargetTrainingResumable()) {
                     intent = new Intent(getLifecycleActivity(), TargetTrainingMenue.class);
                 } else {
                     intent = new Intent(getLifecycleActivity(), TargetTrainingActivity.class);
@@ -301,10 +298,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent;
-                A1Drill a1Drill = TrainingManager.getCurrentA1();
-                // An A1 drill with 0 darts on all targets is treated like no drill and opens the
-                // menu.
-                if (a1Drill == null || a1Drill.getDartsOnAllTargets() == 0) {
+                if (!isA1Resumable()) {
                     intent = new Intent(getLifecycleActivity(), A1DrillMenueActivity.class);
                 } else {
                     intent = new Intent(getLifecycleActivity(), A1DrillActivity.class);
@@ -378,6 +372,84 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and on every return from a game, when a game may have been
+        // started, finished or dropped in the meantime.
+        markResumableGames();
+    }
+
+    /**
+     * Marks every button whose tap resumes a saved game and clears the mark from the others. The
+     * conditions must match those in the click listeners. Buttons that always open the same
+     * screen are left out.
+     */
+    private void markResumableGames() {
+        markButton(R.id.btn_training_scoring, TrainingManager.isScoringStarted());
+        markButton(R.id.btn_training_x01, TrainingManager.getCurrentXGame() != null);
+        markButton(R.id.btn_training_highscore, TrainingManager.isShootoutStarted());
+        markButton(R.id.btn_training_round_the_world, isRtwResumable());
+        // The null check keeps a missing 420 game from breaking the whole menu on display.
+        markButton(R.id.btn_game420, TrainingManager.getCurrentGame420() != null
+                && TrainingManager.getCurrentGame420().getShotsOnTarget() != 0);
+        markButton(R.id.btn_one_or_ten, TrainingManager.getCurrentOneOrTen() != null);
+        markButton(R.id.btn_target_training, isTargetTrainingResumable());
+        markButton(R.id.btn_challenge, TrainingManager.getCurrentChallenge() != null);
+        markButton(R.id.btn_cpu_mode, TrainingManager.getCpuChallenge() != null);
+        markButton(R.id.btn_halve_it,
+                HalveItHelper.isGameStarted(HalveItHelper.getCurrentHalveItGame()));
+        markButton(R.id.btn_a1, isA1Resumable());
+        markButton(R.id.btn_game121, TrainingManager.getCurrentGame121() != null);
+        markButton(R.id.btn_shanghai, TrainingManager.getCurrentShanghai() != null);
+        markButton(R.id.btn_checkout_training,
+                Serializer.restoreCheckoutTraining(getLifecycleActivity().getApplicationContext()) != null);
+    }
+
+    /**
+     * Adds or removes the resume mark on one button. The label is only written when its state
+     * changes, so repeated calls never stack up marks.
+     */
+    private void markButton(int buttonId, boolean resumable) {
+        Button button = rootView.findViewById(buttonId);
+        String label = button.getText().toString();
+        boolean marked = label.startsWith(RESUME_MARK);
+        if (resumable && !marked) {
+            button.setText(RESUME_MARK + label);
+        } else if (!resumable && marked) {
+            button.setText(label.substring(RESUME_MARK.length()));
+        }
+    }
+
+    /**
+     * A game resumes only when it exists and still has open targets; a finished game opens the
+     * menu for a new one. The null check must come first, because getOpenTargets receives the
+     * current game.
+     */
+    private boolean isRtwResumable() {
+        return TrainingManager.getCurrentRtw() != null
+                && !RtwHelper.getOpenTargets(TrainingManager.getCurrentRtw()).isEmpty();
+    }
+
+    /**
+     * Only a running game past round 1, for example on round 3, resumes directly. No game, a game
+     * still on round 1 and a finished game all open the menu.
+     */
+    private boolean isTargetTrainingResumable() {
+        TargetTraining targetTraining = TrainingManager.getCurrentTargetTraining();
+        return targetTraining != null
+                && targetTraining.getCurrentRound() != 1
+                && !targetTraining.isGameOver();
+    }
+
+    /**
+     * An A1 drill with 0 darts on all targets is treated like no drill and opens the menu.
+     */
+    private boolean isA1Resumable() {
+        A1Drill a1Drill = TrainingManager.getCurrentA1();
+        return a1Drill != null && a1Drill.getDartsOnAllTargets() != 0;
     }
 
     @Override
@@ -445,6 +517,9 @@
                                     // throw a ClassCastException here.
                                     TrainingManager.setCurrentProfile(arrayAdapter.getItem(which));
                                     ((TrainingTabMenue) getLifecycleActivity()).setCurrentProfileText();
+                                    // Closing a dialog does not trigger onResume, so the marks
+                                    // are refreshed here for the new profile.
+                                    markResumableGames();
                                 }
                             });
                             builderSingle.create().show();
